The information screen loses its place when the activity is recreated, for example on rotation. It always reloads the starting page, even though the fragment manager has already brought back the page that was showing and its back stack. A user reading a FAQ sub-page such as Payments is thrown back to the FAQ list. A stale back-stack entry is left behind, so the next Back press can stack an old FAQ page over the new one. The title also falls back to the starting page's title. After recreation, the screen should show the same page, title and back behaviour as before.

In `onCreate`, after reading the "loadFragment" extra, the activity calls `loadFragment(tag_fragment)` unconditionally. `loadFragment` sets the title text and typeface and then calls `replaceFragment` on the frame with the FaqFragment tag and `false`, so the new page goes in without a back-stack entry. That is right on a fresh launch. On recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragment manager's state. That state includes the fragment that was in the frame and any back-stack entries FaqFragment pushed when the user opened a sub-page.

Take the FAQ page as an example. The user taps Payments, FaqFragment calls `setActivityTitle` with the payments title, and a sub-page goes on the back stack, so the count is 1. Then the device rotates. With the present lines, `onCreate` replaces whatever the frame holds with a fresh FaqFragment and resets the title to the FAQ title. The restored back-stack entry is still there, so the count is still 1. Pressing Back pops that entry and reverses its operation. That re-adds the old FaqFragment it had replaced, on top of the new one. The user has lost the sub-page and then gets a confusing back step.

The title has a second, quieter problem. `mTxtTitle` is a plain TextView, which probably does not keep its text across recreation unless the layout asks it to. So even if the page reload were skipped, the title would show the layout default rather than "Payments". The typeface is only applied inside the `loadFragment` branches, so it would be lost as well.

The fix is to call `loadFragment` only when `savedInstanceState` is null. On recreation the activity trusts the fragment manager for the page and back stack and restores only the title. I considered saving `tag_fragment` and calling `loadFragment` again. That gives back the starting page's title but still throws away the sub-page and clashes with the restored back stack, so it fixes nothing. Rebuilding the title from the fragment in the frame would not work either. Every branch tags its fragment with FaqFragment's simple name, and a sub-page title is set by FaqFragment through `setActivityTitle`, not derived from any fragment. Saving the title's current text in `onSaveInstanceState` covers every case, including sub-page titles, with no knowledge of FaqFragment's pages.

On restore, the saved text is applied if present. The BITTER_REGULAR typeface is applied only when the frame actually holds a fragment. That mirrors `loadFragment`: it styles the title only in branches that put a page in the frame. With no extras, `tag_fragment` stays empty, the frame stays empty and the title keeps its default style. After recreation that case still gets no custom typeface.

The back-stack listener is registered after the new branch on both paths, so it still works after recreation. In the example, after rotation the count is still 1 and the payments sub-page and its title are back. Back pops to count 0, the restored FaqFragment under the FaqFragment tag resumes, `checkIfFaqAdded` returns true, and the listener puts the FAQ title back. That is the same sequence as without rotation. Process death followed by restore takes the same path, because the fragment manager and the saved bundle both survive it.

A fresh launch is unchanged. `savedInstanceState` is null, so `loadFragment` runs exactly as now, and callers starting the activity by intent see no difference. The saved key is local to this activity's instance state and touches no stored or server data. The class header comment should also say that recreation keeps the page, back stack and title.

A test should open FAQ, enter a sub-page, and recreate the activity. It should check that the sub-page and its title remain, that the back-stack count is still 1, and that one Back press shows a single FAQ page with the FAQ title. A second test should recreate the activity on the about page and check that the about title and typeface survive and nothing is added to the back stack.

@@ -2,7 +2,8 @@
  * Hosts one of four information pages in a single frame, chosen by the "loadFragment" intent
  * extra, and keeps the title text in step with what is shown. FaqFragment's buttons change the
  * title and add sub-pages. When the back stack empties while the FAQ page is resumed, the listener
- * puts the FAQ title back.
+ * puts the FAQ title back. When the activity is recreated, the fragment manager restores the shown
+ * page and its back stack, so only the title is brought back from the saved state.
  */
 package com.torsatix.lbapp;
 
@@ -17,6 +18,7 @@
 import com.torsatix.utility.Config;
 
 public class FaqActivity extends BaseActivity {
+	private static final String KEY_TITLE = "activity_title";
 	private FrameLayout mFrameLayout;
 	private TextView mTxtTitle;
 	private String tag_fragment = "";
@@ -39,7 +41,13 @@
 			// stays empty, matches no branch in loadFragment, and the frame stays empty.
 			tag_fragment = bundle.getString("loadFragment", "faq");
 		}
-		loadFragment(tag_fragment);
+		if (null == savedInstanceState) {
+			loadFragment(tag_fragment);
+		} else {
+			// The shown page and any sub-pages on the back stack are already restored, so
+			// loading the starting page again would replace them and leave stale entries.
+			restoreTitle(savedInstanceState);
+		}
 
 		getFragmentManager().addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
@@ -60,6 +68,27 @@
 
 	void setActivityTitle(String title) {
 		mTxtTitle.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, mTxtTitle.getText());
+	}
+
+	/**
+	 * Puts back the title text saved before recreation and, as loadFragment does, styles it only
+	 * when a page is shown in the frame.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+		if (null != title) {
+			mTxtTitle.setText(title);
+		}
+		if (null != getFragmentManager().findFragmentById(mFrameLayout.getId())) {
+			mTxtTitle.setTypeface(Config.getCustomTypeFace(mContext,
+					Config.CustomFonts.BITTER_REGULAR));
+		}
 	}
 
 	/**
